The aspect-ratio ordering in the printer comparator only behaves for positive, finite ratios. A NaN ratio such as 0/0 sorts ahead of everything, as if it were the best match. With a negative reference ratio, a near miss can outrank an exact match. Zero and infinite ratios land wherever the arithmetic happens to put them. The ordering should be well defined for every Rational: an exact match first, same-sign ratios by how proportionally close they are, then zero and infinite ratios, then opposite-sign ratios, and NaN ratios last. Ordering among positive ratios must stay as it is today.

In the default branch, each candidate and the reference are turned into floats. Closeness is then the smaller of the two divided by the larger, chosen by the single test `value > targetValue`. The result is handed to `Float.compare` with second before first, so the higher closeness sorts first. The comment says this lies in (0, 1] for positive values, and that is true. Nothing guards the other values a Rational can hold, and a Rational can be zero, negative, infinite (n/0) or NaN (0/0).

NaN is the worst case. Take a candidate of 0/0 against a target of 16/9 ≈ 1.778. `NaN > 1.778` is false, so closeness becomes NaN / 1.778 = NaN. `Float.compare` ranks NaN above every other float, so the undefined ratio sorts to the very front, ahead of an exact 16/9 match.

Negative targets break the other way. With target -16/9, a candidate of -4/3 ≈ -1.333 passes `-1.333 > -1.778`, so closeness is -1.778 / -1.333 ≈ 1.333. That is more than the 1.0 an exact match gets, so a miss beats the match. A candidate of +4/3 gets -1.778 / 1.333 ≈ -1.333. For a negative target with positive candidates, the formula `t/v` even prefers larger values over ones nearer the target. A target of zero gives 0/0 = NaN for an exact zero candidate and -infinity for negative ones, which is accidental rather than designed.

I want one rule that covers every value, so I am pulling the scoring into a private static `closeness(value, target)` helper. The branch then compares two calls to it.
- An exact match, including equal infinities, scores 1.
- A NaN target, an infinite value or target, or a zero on either side scores 0. There is no meaningful proportion there, and none of them should beat a real same-sign match.
- Opposite signs score `-(|v| / |t|)`, so they fall below zero, and a ratio nearer zero counts as the lesser miss.
- Same signs use the existing min/max ratio on magnitudes, which gives (0, 1].

For positive candidates against a positive target, this is numerically the same as today. So the 16/9 ordering that the test suite uses with `new PrinterComparator(2, new Rational(16, 9))` does not move.

I handle NaN candidates in `compare` itself rather than giving them a sentinel score. A sentinel such as negative infinity would tie with whatever else also scores that low, and a score cannot say "always after everything" cleanly. `Boolean.compare(firstMissing, secondMissing)` returns 1 when only the first is NaN, so that one sorts after the other. Two NaNs compare equal, so a stable sort keeps their input order. Because of this, the helper never sees a NaN value and only has to guard a NaN target.

With the new lines, the earlier examples come out as follows.
- 0/0 against 16/9 now sorts last instead of first.
- Against -16/9, an exact -16/9 scores 1, -4/3 scores 1.333 / 1.778 = 0.75, and +4/3 scores -0.75, in that order.
- Against 16/9, 4/3 still scores 0.75 and 2/1 still scores 0.889, so 2/1 still sorts first.
- 3/0 (infinity) against 16/9 scored 1.778 / infinity = 0 before and scores 0 now.
- A target of NaN makes every non-NaN candidate score 0, so they keep their relative order, and NaN candidates still go last.

I looked at fixing this with a linear distance such as `-|v - t|` instead. That would reorder some positive ratios, for example 4/3 versus 9/4 against 16/9, which the proportional comparison decides the other way, so I keep the proportion for same-sign values. I also leave the two UsbDevice branches untouched. They are unrelated to ratios, and the `PrinterBridge` and `ListenerAdapter` callers depend on kinds 0 and 1 exactly as they are. The header comment gets the new ordering rules so it no longer implies that only positive ratios exist. The example comment in the branch moves next to the new compare so it stays accurate.

A test should pin down several cases:
- 0/0 sorts after every real ratio.
- Against -16/9, the exact match comes before -4/3, which comes before +4/3.
- A zero candidate sits between the same-sign and opposite-sign candidates.
- The existing 16/9 list keeps its current order.

@@ -2,7 +2,9 @@
  * Comparator whose behaviour depends on kind. Kinds 0 and 1 run identical code: they order
  * UsbDevice objects by PrinterBridge.scoreDevice, highest score first, using the PrinterBridge
  * held in reference. Any other kind orders Rational values by how close each is to the Rational
- * held in reference, closest first.
+ * held in reference, closest first: an exact match comes first, then ratios of the same sign as
+ * the reference by proportional closeness, then zero and infinite ratios, then ratios of the
+ * opposite sign, and NaN ratios last.
  */
 package app.printer;
 
@@ -19,6 +21,29 @@
         super();
         this.kind = kind;
         this.reference = reference;
+    }
+
+    // How close value is to target: 1 for an exact match, (0, 1] for a ratio of the same sign,
+    // 0 when either side is zero or infinite or the target is NaN, and below 0 for the opposite
+    // sign. value must not be NaN; compare orders NaN ratios itself.
+    private static float closeness(float value, float target) {
+        if (value == target) {
+            return 1f;
+        }
+
+        if (Float.isNaN(target) || Float.isInfinite(value) || Float.isInfinite(target)
+                || value == 0f || target == 0f) {
+            return 0f;
+        }
+
+        float magnitude = Math.abs(value);
+        float targetMagnitude = Math.abs(target);
+        if ((value > 0f) != (target > 0f)) {
+            // Opposite signs never match, but a ratio nearer zero is the lesser miss.
+            return -(magnitude / targetMagnitude);
+        }
+
+        return magnitude > targetMagnitude ? targetMagnitude / magnitude : magnitude / targetMagnitude;
     }
 
     public int compare(Object first, Object second) {
@@ -51,20 +76,24 @@
                 return secondScore.compareTo(firstScore);
             }
             default: {
-                // Ratios closest to the reference ratio sort first.
+                // Ratios closest to the reference ratio sort first; NaN ratios sort last.
                 Rational firstRatio = (Rational)first;
                 Rational secondRatio = (Rational)second;
                 Rational target = (Rational)this.reference;
                 float firstValue = firstRatio.floatValue();
+                float secondValue = secondRatio.floatValue();
                 float targetValue = target.floatValue();
-                // For positive values, closeness is the smaller value divided by the larger, so it
-                // lies in (0, 1] and equals 1 for an exact match. Example: with target 16/9 ≈
-                // 1.778, a first ratio of 4/3 ≈ 1.333 gives 0.75 and a second ratio of 2/1 gives
-                // 0.889. Comparing 0.889 with 0.75 is positive, so the second ratio sorts first.
-                float firstCloseness = firstValue > targetValue ? targetValue / firstValue : firstValue / targetValue;
-                float secondValue = secondRatio.floatValue();
-                return Float.compare(secondValue > targetValue ? targetValue / secondValue
-                        : secondValue / targetValue, firstCloseness);
+                boolean firstMissing = Float.isNaN(firstValue);
+                boolean secondMissing = Float.isNaN(secondValue);
+                if (firstMissing || secondMissing) {
+                    // A NaN ratio (0/0) has no shape at all, so it goes behind every real ratio.
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+
+                // Example: with target 16/9 ≈ 1.778, a first ratio of 4/3 ≈ 1.333 gives 0.75 and a
+                // second ratio of 2/1 gives 0.889. Comparing 0.889 with 0.75 is positive, so the
+                // second ratio sorts first.
+                return Float.compare(closeness(secondValue, targetValue), closeness(firstValue, targetValue));
             }
         }
     }
